The storage-service order can disagree with what the user has selected. When several plans arrive as recommended, all of them appear selected, but the order holds only the last one. When vehicles are chosen before the prices arrive, only the first vehicle gets a plan. Leaving the vehicle picker without a result throws away the vehicles already chosen. The order should always cover every selected plan for every chosen vehicle, a price response should send the order at most once, and leaving the picker without a result should change nothing. Otherwise users may order the wrong service.

The order is built from two selections: the plans, marked by isSel on the items of storageList, and the vehicles, held as IMEIs in carList. Three callbacks turn those selections into goodsDetails, and each does it in its own way. The price response writes one entry, a tap on a plan writes every entry, and the picker result rebuilds the entries. The faults come from the places where these three versions disagree.

The clearest disagreement is in observe. Every item whose recommendFlag is 1 gets isSel set to true, so the list treats all of those plans as selected. The same loop then assigns goodsCategory, price, goodsName and renewalPeriod of goodsDetails[0] from the current item. Each recommended plan therefore overwrites the one before it, and only the last survives in the order.

Take two recommended plans: id 3 for 1 year at a price of 30, and id 5 for 2 years at a price of 50. Under the present lines the order is sent twice, first with category "3" and then with category "5", price 50 and 2 years. Both plans are marked selected, but the final order contains only the second. Under the new lines the order is sent once, with category "3|5", price 80 and 3 years.

The click listener already gets this right, because it sums over all items with isSel set. That makes the fault more confusing. If the user taps a third plan in the example, the order jumps from plan 5 alone to all three plans, so the total rises by more than the price of the tapped plan.

The second disagreement is also in observe: it writes only to index 0. That is enough while there is one entry, but the picker result can create several. If the user picks vehicles A and B before the price response arrives, there are two entries without a plan. With plan 3 recommended, the present lines give the entry for A category "3" and leave the entry for B without any plan fields. The new lines write the same totals to both entries.

The third problem is in the picker callback. It assigns carList from intent?.getStringArrayListExtra, so a null intent makes carList null. The else branch then shows "0" and clears goodsId, and the callback sends the order. A user with A and B chosen who opens the picker and leaves it without a result loses both vehicles. A null intent carries no choice at all, so I want the callback to return before it touches carList, the counter or the order.

I considered repairing observe in place by accumulating totals inside its loop and adding a second loop over goodsDetails. That would copy the arithmetic of the click listener, and the two copies could drift apart again. I prefer one function, fillPlans, that reads the selected plans and writes their totals to every entry. Both the price response and the tap call it, so they cannot produce different orders from the same selection.

The same thinking applies to renewalPeriod. It is a mutable field today, set to the years of the last recommended plan in observe and recomputed as a sum in the click listener. Its documentation already calls it the sum of years for the selected plans. I make it a computed property over the selected plans, so that description holds at all times and the picker receives 3 rather than 2 in the example above.

On the vehicle side, the rebuild moves into fillVehicles and keeps its present method. It takes entry 0 as a template, copies it with BeanUtil.copyByName for each IMEI and then sets goodsId. Creating blank entries and filling only the plan fields would be simpler, but it would drop any other field that the template carries. Since fillPlans gives all entries the same plan fields, entry 0 is a valid template for all of them. If the picker finishes before the prices arrive, the copies simply have no plan yet, and the later price response fills all of them.

The order must never lose its last entry, because fillVehicles reads index 0. When carList is empty, the template goes back as the only entry with goodsId set to null, exactly as the else branch does now. I also make carList non-null. An intent that arrives without the list still counts as an empty choice, so clearing all vehicles through a returned intent keeps working and still shows "0".

Two details of the plan totals need care. The ids and names are joined with "|" between them, which gives the same text as the present method of appending "|" each time and cutting the last one. An empty selection still gives an empty string and a price of 0, so deselecting every plan by tapping sends what it sends today. For the price I keep the conversion through toString that the click listener uses, and the recommended plans now go through it as well.

A response without any recommended plan sends nothing today, because the send sits inside the recommendFlag check. I keep that by calling fillPlans and sending only if at least one plan is selected. Without this condition, such a response would write empty strings into the entries and send an order nobody asked for. The send also moves out of the loop, so receivers no longer see an intermediate order containing only some of the recommended plans.

One assumption still has to be checked. ChooseVehicleActivity probably returns an intent whenever the user confirms, even with nothing ticked. If it signals an empty confirmed choice by returning no intent, that choice would now be ignored. I do not test the result code, because I cannot be sure that the picker sets it to OK, and a wrong guess would discard real choices. The fragment is created elsewhere with DataStorageFragment(), and its constructor does not change.

Tests should pin down the agreement between selection and order. One should deliver two recommended plans and expect a single send with "3|5", the summed price and 3 years. Another should return two vehicles before the prices and expect identical plan fields in both entries. A third should return a null intent and expect no send and an unchanged counter, while an intent with an empty list should leave one entry with a null goodsId. Deselecting every plan should still send empty texts with price 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a storage-service order on top of the shared AddValueViewModel. initRequest seeds one
- * goods entry, and the host IMEI fills its goodsId when present. observe then fills in the
- * recommended price plans. Taps on the plan list recompute the totals across every selected plan
- * and copy them into each goods entry. The vehicle-picker result rebuilds the entries, one per
- * chosen IMEI. After every change the whole orderInfoRequest is sent through sendOrderInfoRequest.
- * goodsDetails must keep at least one entry, because both observe and the picker result read index
- * 0.
+ * goods entry, and the host IMEI fills its goodsId when present. From then on the order follows two
+ * selections: the plans marked isSel in storageList and the IMEIs in carList. observe selects the
+ * recommended plans and taps on the plan list toggle them; both go through fillPlans, which copies
+ * the totals of every selected plan into each goods entry. The vehicle-picker result goes through
+ * fillVehicles, which rebuilds the entries, one per chosen IMEI. After every change the whole
+ * orderInfoRequest is sent once through sendOrderInfoRequest. goodsDetails must keep at least one
+ * entry, because fillVehicles uses index 0 as the template for the others.
  */
 package com.lanroza.tuhu.navigation.mine.fragment
 
@@ -40,7 +41,8 @@
     /**
      * Sum of years for the selected plans; it is also passed to the vehicle picker.
      */
-    private var renewalPeriod = 0
+    private val renewalPeriod: Int
+        get() = selectedPlans.fold(0) { sum, plan -> sum + plan.years }
     private var popupWindow: PopupWindow? = null
     private val subjectName = "星驰车助-数据存储服务"
     private lateinit var addValueViewModel: AddValueViewModel
@@ -51,15 +53,21 @@
      */
     private var storageList = mutableListOf<StoragePriceResponse.DataBean>()
     /**
-     * IMEIs of the chosen vehicles; it becomes null when the picker returns no data.
-     */
-    private var carList: ArrayList<String>? = arrayListOf()
+     * The plans the order has to cover, in list order.
+     */
+    private val selectedPlans: List<StoragePriceResponse.DataBean>
+        get() = storageList.filter { it.isSel }
+    /**
+     * IMEIs of the chosen vehicles; empty when none is chosen. It is kept when the picker returns
+     * no data.
+     */
+    private var carList: ArrayList<String> = arrayListOf()
     private lateinit var tvCarNum: TextView
     private lateinit var ivTip: ImageView
     private lateinit var layoutChooseCar: LinearLayout
     private val storageAdapter = DataStorageAdapter()
     /**
-     * The single order object that every path mutates and resends.
+     * The single order object; every change of plans or vehicles updates it and resends it whole.
      */
     private val orderInfoRequest = BookRequest()
 
@@ -70,7 +78,7 @@
         ivTip = view.findViewById(R.id.iv_tip)
         layoutChooseCar = view.findViewById(R.id.layout_choose_car)
         // Runs before initStorageRV and before any callback, so goodsDetails[0] exists by the time
-        // observe or the picker result reads it.
+        // fillVehicles uses it as a template.
         initRequest()
 
         layoutChooseCar.setOnClickListener {
@@ -98,7 +106,7 @@
         if (!imei.isNullOrEmpty()) {
             tvCarNum.text = "1"
             goodsDetailsBean.goodsId = imei
-            carList?.add(imei)
+            carList.add(imei)
         }
         // Added even without an IMEI, leaving goodsId unset, so index 0 always exists.
         orderInfoRequest.goodsDetails.add(goodsDetailsBean)
@@ -120,16 +128,12 @@
                 storageList = it.data
                 storageList.forEach { item ->
                     item.isSel = item.recommendFlag == 1
-                    if (item.recommendFlag == 1) {
-                        // Only entry 0 is written here, and the request is sent once for each
-                        // recommended item.
-                        orderInfoRequest.goodsDetails[0].goodsCategory = item.id
-                        orderInfoRequest.goodsDetails[0].price = BigDecimal(item.price)
-                        orderInfoRequest.goodsDetails[0].goodsName = item.name
-                        orderInfoRequest.goodsDetails[0].renewalPeriod = item.years
-                        renewalPeriod = item.years
-                        addValueViewModel.sendOrderInfoRequest(orderInfoRequest)
-                    }
+                }
+                // Vehicles may have been chosen before the prices arrived, so every entry is
+                // filled. Without a recommended plan there is nothing to order yet.
+                if (selectedPlans.isNotEmpty()) {
+                    fillPlans()
+                    addValueViewModel.sendOrderInfoRequest(orderInfoRequest)
                 }
                 storageAdapter.setNewInstance(storageList)
             }
@@ -154,66 +158,67 @@
             item.isSel = !item.isSel
             storageAdapter.notifyDataSetChanged()
 
-            var price = BigDecimal(0)
-            var ids = ""/*订单商品分类*/
-            var names = ""/*订单商品名称列表*/
-            renewalPeriod = 0/*订单商品续费年限*/
-
-            // With plans of id 3 (1 year) and 5 (2 years) selected, ids becomes "3|5|" and
-            // renewalPeriod becomes 3; price adds up both prices.
-            storageList.forEach {
-                if (it.isSel) {
-                    ids = ids + it.id + "|"
-                    price += BigDecimal(it.price.toString())
-                    names = names + it.name + "|"
-                    renewalPeriod += it.years
-                }
-            }
-            // Every per-vehicle entry gets the same plan totals.
-            orderInfoRequest.goodsDetails.forEach {
-                it.goodsCategory = delStrLastChar(ids, '|')
-                it.price = price
-                it.goodsName = delStrLastChar(names, '|')
-                it.renewalPeriod = renewalPeriod
-            }
+            fillPlans()
             addValueViewModel.sendOrderInfoRequest(orderInfoRequest)
         }
         rvDataStorage.adapter = storageAdapter
     }
 
     /**
-     * Drops one trailing separator, so "3|5|" becomes "3|5"; an empty string is returned
-     * unchanged.
-     */
-    private fun delStrLastChar(str: String, last: Char) = if (str.isNotEmpty() && str.last() == last) {
-        str.substring(0, str.length - 1)
-    } else str
+     * Writes the totals of the selected plans into every goods entry, so each vehicle is ordered
+     * with the same plans. With plans of id 3 (1 year) and 5 (2 years) selected, goodsCategory
+     * becomes "3|5" and renewalPeriod becomes 3; price adds up both prices. With no plan selected
+     * the texts are empty and the numbers are 0.
+     */
+    private fun fillPlans() {
+        val plans = selectedPlans
+        val ids = plans.joinToString("|") { it.id }/*订单商品分类*/
+        val names = plans.joinToString("|") { it.name }/*订单商品名称列表*/
+        val years = renewalPeriod/*订单商品续费年限*/
+        val price = plans.fold(BigDecimal(0)) { sum, plan ->
+            sum + BigDecimal(plan.price.toString())
+        }
+        orderInfoRequest.goodsDetails.forEach {
+            it.goodsCategory = ids
+            it.price = price
+            it.goodsName = names
+            it.renewalPeriod = years
+        }
+    }
+
+    /**
+     * Rebuilds the goods entries from carList, one per IMEI. All entries carry the same plan
+     * fields, so entry 0 serves as the template for the new ones.
+     */
+    private fun fillVehicles() {
+        //保存原始Goods
+        val firstBean = orderInfoRequest.goodsDetails[0]
+        orderInfoRequest.goodsDetails.clear()
+        carList.forEach { carImei ->
+            val goodsDetailsBean = BookRequest.GoodsDetailsBean()
+            // Each new entry is seeded from the template via BeanUtil.copyByName before its own
+            // goodsId is set.
+            BeanUtil.copyByName(firstBean, goodsDetailsBean)
+            goodsDetailsBean.goodsId = carImei
+            orderInfoRequest.goodsDetails.add(goodsDetailsBean)
+        }
+        if (carList.isEmpty()) {/*没选择车辆*/
+            // With no vehicles the template stays as the only entry, with its goodsId cleared.
+            firstBean.goodsId = null
+            orderInfoRequest.goodsDetails.add(firstBean)
+        }
+    }
 
     //接收车辆列表的intent
     private val activityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val intent = it.data
-            // The result code is not checked; a missing intent turns carList into null.
-            carList = intent?.getStringArrayListExtra(BUNDLE_IMEIS)
-            //保存原始Goods
-            val firstBean = orderInfoRequest.goodsDetails[0]
-            orderInfoRequest.goodsDetails.clear()
-            if (carList != null && carList!!.size > 0) {
-                tvCarNum.text = carList!!.size.toString()
-                carList!!.forEach { carImei ->
-                    val goodsDetailsBean = BookRequest.GoodsDetailsBean()
-                    // Each new entry is seeded from the template via BeanUtil.copyByName before
-                    // its own goodsId is set.
-                    BeanUtil.copyByName(firstBean, goodsDetailsBean)
-                    goodsDetailsBean.goodsId = carImei
-                    orderInfoRequest.goodsDetails.add(goodsDetailsBean)
-                }
-            } else {/*没选择车辆*/
-                tvCarNum.text = "0"
-                // With no vehicles the template stays as the only entry, with its goodsId cleared.
-                firstBean.goodsId = null
-                orderInfoRequest.goodsDetails.add(firstBean)
-            }
+            // The result code is not checked; a missing intent means that nothing was chosen in
+            // the picker, so the vehicles and the order stay as they are.
+            val intent = it.data ?: return@registerForActivityResult
+            // An intent without the list counts as an empty choice.
+            carList = intent.getStringArrayListExtra(BUNDLE_IMEIS) ?: arrayListOf()
+            tvCarNum.text = carList.size.toString()
+            fillVehicles()
             addValueViewModel.sendOrderInfoRequest(orderInfoRequest)
         }
 }
